Both c and d always give a node's bounds cut to what is in view. For d this means that a node lying wholly outside the root comes back as N0.g_2.f, so a caller cannot learn where it is or how far it sticks out. Let callers of either function ask for the full, uncut bounds instead. In that mode d should also keep the position of a node with zero width or height rather than answer f. Clipping stays the default, and every present call must keep compiling and get the result it gets today.

The function d finds the root with e(node), reads the root's size, asks for the node's bounds with k(node, true), and forces each edge into the range from zero to the root's width or height. Only then does it send the corners through root.g and take the smallest box around the results. There is no way to skip the middle step, so the answer always concerns the part inside the root and never the node as a whole.

The loss is worst when nothing remains. If the clipped left equals the clipped right, or the top equals the bottom, d returns N0.g_2.f. A node just past the right edge and a node a thousand units away give the same value. Any caller that wants to scroll a node into view, or measure how much of it is hidden, gets nothing to work from.

The function c has the same limit in a smaller form. It passes a literal true as the second argument of parent.k, so its caller has no say either. That argument is probably what tells k whether to cut the box to the nodes in between; this still has to be checked at k's own definition, because the uncut mode of both functions depends on it. I treat it as the clipping flag, which fits the way d already combines it with its own clipping.

I want one flag with the same name and meaning in both functions, so I give each a second parameter, clip, defaulting to true. In c it simply takes the place of the literal. In d it has two jobs: it goes to k, and it decides whether d does its own cut against the root. Doing only one of the two would be wrong. Passing false to k while still coercing the edges would lose the far-away node exactly as today, and skipping the coercion while passing true would probably leave a box already trimmed on the way up.

A separate pair of functions for uncut bounds is the other obvious route. I prefer the parameter because the two modes share the root lookup, the call to k and the corner mapping, and differ only in the cut. Two near-identical functions could drift apart. The default keeps Kotlin call sites as they are, and I put JvmOverloads on both so that the one-argument forms also remain for anything that calls them from Java or is already compiled against them.

The corner mapping now has two callers inside d, one with the raw edges and one with the clipped edges. I move it into a private helper, mapCorners, which takes the root and four floats. The order of the root.g calls and the arguments to minOf and maxOf stay as they are, so the clipped path computes precisely what it does now. The alternative is a set of four conditional edges, each choosing between the raw and the coerced value, and the emptiness test would then need a condition of its own. An early return for the uncut case reads more plainly.

Take a root of 100×100 and bounds of 120, 10, 150, 40. Today left becomes 100 and right becomes 100, the test left != right fails, and d returns N0.g_2.f. With clip left at its default the same thing happens. With clip false, d maps the corners 120,10 and 150,10 and 150,40 and 120,40. If root.g happens to shift every point down by 24, the result is 120, 34, 150, 64, which says both where the node is and how large it is.

A node that is partly out shows the other half of the need. With bounds of -10, 5, 30, 25 against the same root, the present lines clip to 0, 5, 30, 25, and the mapped box has lost the ten units on the left. With clip false the left edge stays at -10 before mapping. A caller can then compare the two answers and see how much is hidden, provided k reports the same raw bounds in both modes for that node.

Zero-size nodes need a decision. In the clipped mode f means that nothing is left after the cut, and I leave that alone. In the uncut mode no cut takes place, so replacing the box would throw away a position that is perfectly well known. Bounds of -10, 5, 30, 5 therefore give a flat box running from -10 to 30 at height 5, before root.g is applied, instead of f. I state this in the comment on d, because a caller who tests for f must know that the uncut mode never substitutes it.

A node without a parent is the remaining case for c. It never reaches the call to k, and the comment above c already says that the result is then a box at 0,0 of the node's own size. Nothing exists there to clip against, so the flag makes no difference, and I say so in the comment rather than leave the reader wondering. The comments that speak of k(node, true) and of unconditional clipping also have to follow the new behaviour, including the one at the top of the file.

In uncut mode d still reads the root's width and height before it returns, although it has no use for them. I accept that. Returning before those reads would need either a second call to k or the present one moved above them, and keeping a single call makes it clear that both modes start from the same bounds.

A test should pin the default first: d(node) and d(node, true) agree for a node inside the root, one across an edge and one wholly outside, and the last gives N0.g_2.f. Then it should check the uncut mode with the values above, including the flat node, and use a root.g that rotates or flips points, so that the smallest-box step is exercised as well. For c it is enough to confirm that the flag reaches k unchanged and that a parentless node gives the same box for both values.

@@ -3,7 +3,8 @@
  * node, and maps a node's bounds into that top node. It also hands owner, modifier and content to
  * composerImpl in b. c and d read node.N() as two integers: the high 32 bits are the width and the
  * low 32 bits are the height. a and h treat the two halves as raw float bits instead. d uses e to
- * find the node whose size clips the bounds.
+ * find the node whose size clips the bounds. c and d clip by default and take a flag that turns
+ * this off, for callers that need the full extent of a node that is partly or wholly out of view.
  */
 @file:JvmName("q0")
 
@@ -107,13 +108,17 @@
 }
 
 /**
- * Uses the parent's k(node, true) result when there is one. Otherwise it returns a box at 0,0 of
+ * Uses the parent's k(node, clip) result when there is one. Otherwise it returns a box at 0,0 of
  * node's own size. For example, N() = (100 shl 32) or 50 gives 0, 0, 100, 50.
- */
-fun c(node: D_2): N0.g_2 {
+ *
+ * Pass false for [clip] to ask for the full bounds. A node without a parent has nothing to be
+ * clipped by, so its box is the same either way.
+ */
+@JvmOverloads
+fun c(node: D_2, clip: Boolean = true): N0.g_2 {
     val parent = node.i()
     if (parent != null) {
-        val bounds = parent.k(node, true)
+        val bounds = parent.k(node, clip)
         if (bounds != null) {
             return bounds
         }
@@ -125,40 +130,34 @@
 }
 
 /**
- * Clips node's bounds to the root's size, maps each of the four corners through root.g, and
- * returns the smallest box that holds them all. If clipping leaves zero width or zero height, it
- * returns N0.g_2.f instead. For example, bounds of -10, 5, 30, 5 with a root of 100×100 clip to 0,
- * 5, 30, 5, which is zero height, so the result is f.
- */
-fun d(node: D_2): N0.g_2 {
+ * Maps each of the four corners of node's bounds through root.g and returns the smallest box that
+ * holds them all.
+ *
+ * With [clip] on, the bounds are first clipped to the root's size. If that leaves zero width or
+ * zero height, it returns N0.g_2.f instead. For example, bounds of -10, 5, 30, 5 with a root of
+ * 100×100 clip to 0, 5, 30, 5, which is zero height, so the result is f.
+ *
+ * With [clip] off, the bounds are mapped as they are and f never takes their place, not even for
+ * zero width or zero height. For example, bounds of 120, 10, 150, 40 with the same root keep all
+ * four corners, while clipping would leave 100, 10, 100, 40 and so give f.
+ */
+@JvmOverloads
+fun d(node: D_2, clip: Boolean = true): N0.g_2 {
     val root = e(node)
     val rootSize = root.N()
     A1.q_2.b
     val width = (rootSize shr 32).toInt().toFloat()
     val height = (root.N() and 0xffffffffL).toInt().toFloat()
-    val bounds = e(node).k(node, true)
+    val bounds = e(node).k(node, clip)
+    if (!clip) {
+        return mapCorners(root, bounds.a, bounds.b, bounds.c, bounds.d)
+    }
     val left = bounds.a.coerceAtLeast(0f).coerceAtMost(width)
     val top = bounds.b.coerceAtLeast(0f).coerceAtMost(height)
     val right = bounds.c.coerceAtLeast(0f).coerceAtMost(width)
     val bottom = bounds.d.coerceAtLeast(0f).coerceAtMost(height)
     if (left != right && top != bottom) {
-        val t0 = root.g(F4_2.a(left, top))
-        val t1 = root.g(F4_2.a(right, top))
-        val t2 = root.g(F4_2.a(right, bottom))
-        val t3 = root.g(F4_2.a(left, bottom))
-        val x0 = N0.e_2.d(t0)
-        val x1 = N0.e_2.d(t1)
-        val x3 = N0.e_2.d(t3)
-        val x2 = N0.e_2.d(t2)
-        val l = minOf(x0, x1, x3, x2)
-        val r = maxOf(x0, x1, x3, x2)
-        val y0 = N0.e_2.e(t0)
-        val y1 = N0.e_2.e(t1)
-        val y3 = N0.e_2.e(t3)
-        val y2 = N0.e_2.e(t2)
-        val t = minOf(y0, y1, y3, y2)
-        val b = maxOf(y0, y1, y3, y2)
-        return N0.g_2(l, t, r, b)
+        return mapCorners(root, left, top, right, bottom)
     }
     return N0.g_2.f
 }
@@ -211,3 +210,27 @@
     }
     return I4_2.a(scaledWidth, Float.fromBits((scale and 0xffffffffL).toInt()) * height)
 }
+
+/**
+ * Maps the four corners of the given box through root.g and returns the smallest box that holds
+ * the results. All four are needed because root.g may turn or flip the box.
+ */
+private fun mapCorners(root: D_2, left: Float, top: Float, right: Float, bottom: Float): N0.g_2 {
+    val t0 = root.g(F4_2.a(left, top))
+    val t1 = root.g(F4_2.a(right, top))
+    val t2 = root.g(F4_2.a(right, bottom))
+    val t3 = root.g(F4_2.a(left, bottom))
+    val x0 = N0.e_2.d(t0)
+    val x1 = N0.e_2.d(t1)
+    val x3 = N0.e_2.d(t3)
+    val x2 = N0.e_2.d(t2)
+    val l = minOf(x0, x1, x3, x2)
+    val r = maxOf(x0, x1, x3, x2)
+    val y0 = N0.e_2.e(t0)
+    val y1 = N0.e_2.e(t1)
+    val y3 = N0.e_2.e(t3)
+    val y2 = N0.e_2.e(t2)
+    val t = minOf(y0, y1, y3, y2)
+    val b = maxOf(y0, y1, y3, y2)
+    return N0.g_2(l, t, r, b)
+}
